On the order summary, an order whose first items entry has no medications still gets a medication subtotal row. It sits right under the consultation subtotal, with nothing above it to explain it. If the medication list is missing altogether, building the summary fails. The delivery charge and address rows are already left out for such orders, so the screen disagrees with itself. An order without medications should show only its consultation rows, the grand total and the button. Rows for orders that do have medications, and their order, must stay as they are.

The summary is built in setupRecycler, which decides more than once whether the order contains medications, and the decisions do not agree. The block that adds medication rows asks only whether getItems() is non-null and has at least one entry. The delivery charge and address rows further down ask for more: the first entry must also have a non-empty getOtc() list. An order can therefore count as having medications for one part of the screen and as having none for the rest.

The gap shows when the items list has an entry but that entry's medication list is empty. The first condition passes, the loop over listOtc runs zero times, and execution still reaches adapter.addItem(titleValueFlexItem) at the end of the block. That row is the medication subtotal, now with no medications above it. The stricter condition then drops the delivery charge, so the customer sees a lone amount that belongs to nothing.

The missing list is worse. The loop header calls listOtc.size() directly on whatever getOtc() returns, so a null list throws a NullPointerException before the grand total is added. The later conditions pass that same getOtc() result to Utility.isNotEmpty, which suggests null was at least considered there. I expect isNotEmpty to accept null, because the current delivery condition already hands it getItems() in cases where the earlier check allows for null. It is worth confirming in Utility.

Take an order with a consultation fee of 50, not waived, and one items entry whose medication list is empty and whose subtotal amount is 0. Today the rows are the consultation fee, a subtotal of 50, a second subtotal of 0, the grand total and the button. With a single answer to the medication question, the second subtotal disappears and the rest remains in place. If the list in that entry is null instead, today's code throws at the loop, while the new code gives the same four rows.

Now take the same consultation with two medications in the first entry and an address with a street. Today the rows run from the fee and its subtotal through two medication rows, their subtotal, the delivery charge, the grand total, the address and the button. Under the new code the medication check is true, so each of those blocks is entered as before and the sequence is identical. That is the result I most want to protect.

The fix is to answer the question once, early in setupRecycler, and let every dependent row use the answer. I read the list from the first entry when the items list is not empty, leave it null otherwise, and store the outcome of Utility.isNotEmpty(listOtc) in hasMedications. The medication block, the delivery charge and the address all test that value. The stricter rule wins because two of the three places already follow it, and because a medication subtotal makes sense only beneath medications.

I could instead add the stricter test to the medication block and stop there. That would cure the symptom, but it would leave three copies of a two-part condition that must be kept in step by hand, and the present fault comes from exactly that arrangement. I also considered an early return when there are no medications, but the grand total and the button still have to be added, so it would mean duplicating the tail of the method.

The second reason the inconsistency is hard to spot is the shape of the method. The consultation rows are prepared near the top in variables that start as null, tiExtraFlexItem, tiExtraFlexItem2 and tiFlexItem, and they are added only after the delivery address has been read. In between, a reader has to carry three possibly null items in mind. Since I am settling how the sections are chosen, I want the consultation section to stand by itself too.

So the consultation part moves into its own method, addConsultationRows, which receives the Consultation and adds its rows as it builds them. setupRecycler then reads as a sequence: new adapter, grand total, consultation rows, the medication decision, and the sections that hang on it. The method takes the Consultation alone, not the whole server response, because the fee, the office hours flag and the waiver are all it needs from the order.

Order inside that method matters. With a waived fee, the first row must lose its divider and the second must hide its title, and both setters run before the items reach the adapter, as they do today. A waived fee of 50 still gives the fee row, a bracketed row holding the same formatted fee, and a subtotal of formatted 0.0. Without a waiver it gives the fee row and a subtotal equal to the fee. The label and the office hours line stay in the same order within the first row.

An absent consultation deserves a look. Today tiFlexItem stays null in that case and adapter.addItem(tiFlexItem) is called regardless. The adapter library probably ignores a null item, so I do not expect a visible difference, but relying on that is fragile. In the new method nothing is added when the consultation is null, and the summary goes straight on to the medication section or the grand total.

The delivery charge and address keep their own conditions beside the shared one. The charge still needs tiDeliveryCharge to exist, and the address still needs a non-empty street. I leave the computation of both where it is, since it does not take part in the disagreement. The grand total is still taken from the server before any rows are added, so the Next or Confirm choice that depends on it is unaffected by which rows appear. The comment that describes the first entry as the only source of medications moves next to the place where that entry is read.

Nothing changes for the screens that lead here. The courier screen and the delivery payment activity open this fragment through newInstance, and both keep doing so in the same way. The row work is private to the fragment, so the only thing a caller could notice is what the customer notices: no orphan subtotal, and no failure on a missing medication list.

A test should pin the row sequence for a few server responses. A consultation with an empty medication list should give four rows and exactly one subtotal, and a null list should give the same. One medication with a street should give the medication subtotal, delivery charge and address, with the grand total between the last two. A waived consultation should give two consultation rows followed by the zero subtotal, and a response with no consultation should start at the medications. The existing purchase test waits for this screen and is a natural neighbour for those cases.

@@ -185,54 +185,71 @@
                 }));
     }
 
+    /**
+     * Adds the consultation fee, the waiver if there is one, and the consultation subtotal.
+     * Without a consultation none of these rows is added.
+     */
+    private void addConsultationRows(@Nullable Consultation consultation) {
+        if (consultation != null) {
+            // The first content line of the consultation row is this label; the office-hours line
+            // is appended below it.
+            List<String> listConsultMedic = new ArrayList<>();
+            listConsultMedic.add(getString(R.string.consultation_fees_s));
+
+            String consultationFee = Utility.getMoneyFormatted(consultation.getConsultFee());
+            if (consultation.isOfficeHours()) {
+                listConsultMedic.add(getString(R.string.office_hours_consultation));
+            } else {
+                listConsultMedic.add(getString(R.string.after_office_hours));
+            }
+
+            TitleContentValueFlexItem tiExtraFlexItem = new TitleContentValueFlexItem(
+                    getString(R.string.consultation_fees),
+                    listConsultMedic, consultationFee);
+
+            // When the fee is waived, a second untitled row repeats the fee in brackets. A fee
+            // formatted as X appears as "(X)", and the subtotal shows a formatted 0.0. The first
+            // row drops its divider so the two rows read as one block.
+            if (consultation.isWaivedConsultFee()) {
+                List<String> listWaiver = new ArrayList<>();
+                listWaiver.add(getString(R.string.waive_consultation));
+                TitleContentValueFlexItem tiExtraFlexItem2 = new TitleContentValueFlexItem("",
+                        listWaiver, "(" + consultationFee + ")");
+
+                tiExtraFlexItem.setShowDevider(false);
+                tiExtraFlexItem2.setHideTitle(true);
+
+                adapter.addItem(tiExtraFlexItem);
+                adapter.addItem(tiExtraFlexItem2);
+                adapter.addItem(new TitleValueFlexItem(getString(R.string.subtotal1),
+                        Utility.getMoneyFormatted(0.0)));
+            } else {
+                adapter.addItem(tiExtraFlexItem);
+                adapter.addItem(new TitleValueFlexItem(getString(R.string.subtotal1),
+                        consultationFee));
+            }
+        }
+    }
+
     private void setupRecycler(ShippingMethodServer shippingMethodServer) {
         // A new adapter is built on every call, so rows never pile up across reloads. Row order is
         // consultation fee, waiver, subtotal, medications, medication subtotal, delivery charge,
         // grand total, address, and finally the button.
         adapter = new FlexibleAdapter<>(new ArrayList<>());
-        List<String> listConsultMedic = new ArrayList<>();
-
-        // The first content line of the consultation row is this label; the office-hours line is
-        // appended below it.
-        listConsultMedic.add(getString(R.string.consultation_fees_s));
 
         // The grand total comes straight from the server and is not summed from the rows shown.
         grandTotalInclPPN = shippingMethodServer.getGrandTotal();
 
-        Consultation consultation = shippingMethodServer.getConsultation();
-        TitleContentValueFlexItem tiExtraFlexItem = null;
-        TitleContentValueFlexItem tiExtraFlexItem2 = null;
-        TitleValueFlexItem tiFlexItem = null;
+        addConsultationRows(shippingMethodServer.getConsultation());
+
+        // Only the first entry of the items list is used for medications and their subtotal. The
+        // medication rows, the delivery charge and the address all appear only when it has some.
+        List<Otc> listOtc = null;
+        if (Utility.isNotEmpty(shippingMethodServer.getItems())) {
+            listOtc = shippingMethodServer.getItems().get(0).getOtc();
+        }
+        boolean hasMedications = Utility.isNotEmpty(listOtc);
         TitleValueFlexItem tiDeliveryCharge = null;
-        if (consultation != null) {
-            String consultationFee = Utility.getMoneyFormatted(shippingMethodServer.getConsultation().getConsultFee());
-            if (shippingMethodServer.getConsultation().isOfficeHours()) {
-                listConsultMedic.add(getString(R.string.office_hours_consultation));
-            } else {
-                listConsultMedic.add(getString(R.string.after_office_hours));
-            }
-
-            tiExtraFlexItem = new TitleContentValueFlexItem(getString(R.string.consultation_fees),
-                    listConsultMedic, consultationFee);
-
-            // When the fee is waived, a second untitled row repeats the fee in brackets. A fee
-            // formatted as X appears as "(X)", and the subtotal shows a formatted 0.0. The first
-            // row drops its divider so the two rows read as one block.
-            if (shippingMethodServer.getConsultation().isWaivedConsultFee()) {
-                List<String> listWaiver = new ArrayList<>();
-                listWaiver.add(getString(R.string.waive_consultation));
-                tiExtraFlexItem2 = new TitleContentValueFlexItem("", listWaiver, "(" + consultationFee + ")");
-
-                tiExtraFlexItem.setShowDevider(false);
-                tiExtraFlexItem2.setHideTitle(true);
-
-                tiFlexItem = new TitleValueFlexItem(getString(R.string.subtotal1),
-                        Utility.getMoneyFormatted(0.0));
-            } else {
-                tiFlexItem = new TitleValueFlexItem(getString(R.string.subtotal1),
-                        consultationFee);
-            }
-        }
 
         // street stays empty when the address list is null or empty. A non-null but empty list
         // still produces a delivery charge row that shows a formatted 0.
@@ -247,22 +264,7 @@
                     Utility.getMoneyFormatted(customerAddress));
         }
 
-        if (tiExtraFlexItem != null) {
-            adapter.addItem(tiExtraFlexItem);
-        }
-
-        if (tiExtraFlexItem2 != null) {
-            adapter.addItem(tiExtraFlexItem2);
-        }
-
-        adapter.addItem(tiFlexItem);
-
-        // Only the first entry of the items list is used for medications and their subtotal.
-        if (shippingMethodServer.getItems() != null &&
-                shippingMethodServer.getItems().size() > 0) {
-            List<Otc> listOtc =
-                    shippingMethodServer.getItems().get(0).getOtc();
-
+        if (hasMedications) {
             for (int i = 0, size = listOtc.size(); i < size; i++) {
                 Otc otc = listOtc.get(i);
 
@@ -287,17 +289,13 @@
             adapter.addItem(titleValueFlexItem);
         }
 
-        // The delivery charge row appears only when the first items entry has OTC medications; the
-        // address row below uses the same rule.
-        if (tiDeliveryCharge != null && Utility.isNotEmpty(shippingMethodServer.getItems()) &&
-                Utility.isNotEmpty(shippingMethodServer.getItems().get(0).getOtc())) {
+        if (tiDeliveryCharge != null && hasMedications) {
             adapter.addItem(tiDeliveryCharge);
         }
         GrandTotalFlexItem grandTotalFlexItem = new GrandTotalFlexItem("" + Utility.getMoneyFormatted(grandTotalInclPPN));
         adapter.addItem(grandTotalFlexItem);
 
-        if (!street.isEmpty() && Utility.isNotEmpty(shippingMethodServer.getItems()) &&
-                Utility.isNotEmpty(shippingMethodServer.getItems().get(0).getOtc())) {
+        if (!street.isEmpty() && hasMedications) {
             DeliveryAddressFlexItem deliveryAddressFlexItem = new DeliveryAddressFlexItem(() -> {
             }, street);
             adapter.addItem(deliveryAddressFlexItem);
